When plugins.xml lists the same sdk type under several operators, getPlugin, and therefore exec, picks whichever entry the entry map happens to return first. That is hash order, not the device's operator, so a payment call can run through another carrier's plugin even though the current operator has its own entry for that type.

Lookups by type should prefer the current operator's entry. Other operators should only be used when the current one lists nothing of that type, or when the operator cannot be determined. Everything else about plugin creation and reuse should stay the same.

Today getPlugin walks every key of entryMap, skips the null key, and returns for the first entry whose type matches. The comment above that test already admits the weakness: map order decides between duplicates. entryMap is a HashMap keyed by operator name, so that order comes from the hashes of the operator strings. It has nothing to do with the SIM or carrier the device is on. exec gets its plugin from getPlugin, sets the payCode on it and runs the action, so the chosen entry really matters for payments.

The file already knows what the current operator is. startupPlugins(boolean, int) looks up entryMap.get(host.getOperator(host.getActivity())) and creates only that operator's plugins of the requested type. The lookup path ignores this. A plugin started for operator B can sit unused while exec builds or reuses operator A's plugin of the same type.

I want getPlugin to search the current operator's list first and keep the existing all-operator scan only as a fallback. I will put the operator-specific search in a small private helper. It asks the host for the operator and scans only that list. Any exception from the host is caught and logged there, in the file's usual "error: " form. This matters because getPlugin's outer catch returns null, and I do not want a failing operator query to stop the fallback scan that works today. A null operator is treated as unknown rather than passed to entryMap.get. The null key holds plugin nodes without an operator attribute, and every loop in this class deliberately skips those.

The "reuse if isDone, otherwise createPlugin(host, false)" decision and its verbose log now happen in two places, so I move them into a second private helper. Both the preferred path and the fallback go through it, so creation and reuse behave exactly as before. Only the choice of entry changes. I could rebuild the whole method around a single combined search, but keeping the fallback loop as it is keeps the change small. It also leaves the old behaviour visibly intact for the case where the operator has no matching entry. The comment on that loop has to be rewritten to say that it is now the fallback.

I considered reusing startupPlugins(boolean, int) or making that method fall back too. It creates every matching entry rather than returning one, and its handling of a null operator differs: it currently iterates the null-key list. Changing it is outside this task, so I leave it alone.

Take an example. Operator "A" lists entry X of type 3, operator "B" lists entry Y of type 3, and the host reports "B". Today getPlugin(3) returns X or Y depending on how the HashMap orders "A" and "B", and neither outcome depends on the device. With the change it returns Y's plugin every time, creating it if it is not already done. If the host instead reports "C", which has no entries, the helper returns null. The old scan then runs and gives the same hash-order result as today. If the current operator lists type 3 twice, the first one in plugins.xml order wins, because each list keeps insertion order.

Callers keep their signatures. exec is still called with sdkType, action, callback argument and params from the API layer, and it returns the same booleans. The only difference is which operator's plugin performs the action, and that is the point. getPlugin still returns null when nothing matches.

A test should pin the duplicate case. Give two operators the same type, have the host report the second one, and check that getPlugin and exec use the second operator's plugin whatever the key hash order. It should also check that an operator with no entry of the type, or a null operator, falls back to the cross-operator scan, and that a host whose getOperator throws still gets a plugin from the fallback.

@@ -320,6 +320,13 @@
 	{
 		try
 		{
+			// The current operator's entries come first, so a type listed for several operators
+			// resolves to the device's operator instead of the first key the map yields.
+			CocosPluginEntry operatorEntry = findCurrentOperatorEntry(type);
+			if (operatorEntry != null)
+			{
+				return obtainPlugin(operatorEntry);
+			}
 			for (String keyPluginEntry: entryMap.keySet())
 			{
 				if (keyPluginEntry != null)
@@ -330,14 +337,12 @@
 					while(iteratorPluginEntry.hasNext())
 					{
 						CocosPluginEntry cocosPluginEntry = iteratorPluginEntry.next();
-						// Returns for the first entry with a matching type across all operators,
-						// so map order decides between duplicates. A plugin marked done is reused;
-						// otherwise createPlugin runs synchronously.
+						// Fallback when the current operator has no entry of this type: returns for
+						// the first entry with a matching type across all operators, so map order
+						// decides between duplicates.
 						if (cocosPluginEntry.type == type)
 						{
-							CocosPlugin cocosPlugin = cocosPluginEntry.plugin;
-							LogTag.verbose("getPlugin(" + cocosPluginEntry.service + "): " + (cocosPlugin == null ? "create plugin" : cocosPlugin));
-							return cocosPlugin != null && cocosPlugin.isDone ? cocosPlugin : cocosPluginEntry.createPlugin(host, false);
+							return obtainPlugin(cocosPluginEntry);
 						}
 					}
 				}
@@ -348,6 +353,51 @@
 			LogTag.error("error: " + e);
 		}
 		return null;
+	}
+
+	/**
+	 * Find the first entry of the given type in the current operator's list, in plugins.xml order.
+	 * Returns null when the operator is unknown or lists no entry of that type.
+	 */
+	private CocosPluginEntry findCurrentOperatorEntry(int type)
+	{
+		List<CocosPluginEntry> cocosPluginList = null;
+		try
+		{
+			Object operator = host.getOperator(host.getActivity());
+			// A null operator would select the entries without an operator attribute, which are
+			// skipped everywhere else.
+			if (operator != null)
+			{
+				cocosPluginList = entryMap.get(operator);
+			}
+		}
+		catch (Exception e)
+		{
+			LogTag.error("error: " + e);
+		}
+		if (cocosPluginList == null)
+		{
+			return null;
+		}
+		for (CocosPluginEntry cocosPluginEntry: cocosPluginList)
+		{
+			if (cocosPluginEntry.type == type)
+			{
+				return cocosPluginEntry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the entry's plugin. A plugin marked done is reused; otherwise createPlugin runs synchronously.
+	 */
+	private CocosPlugin obtainPlugin(CocosPluginEntry cocosPluginEntry)
+	{
+		CocosPlugin cocosPlugin = cocosPluginEntry.plugin;
+		LogTag.verbose("getPlugin(" + cocosPluginEntry.service + "): " + (cocosPlugin == null ? "create plugin" : cocosPlugin));
+		return cocosPlugin != null && cocosPlugin.isDone ? cocosPlugin : cocosPluginEntry.createPlugin(host, false);
 	}
 
 	/**
